The report screen sends its request every time it is built, not once per launch. If the system rebuilds it while the print screen is open or the error dialog is up, the same report is requested again, and for a close shift that means a second close. Once the server has answered, a rebuilt screen should carry on from where it was: wait for the print screen with the received report still in its intent, or show the same error text again, without a new request. A rebuild before any answer has been handled may still request as it does now.

The trouble starts in create(), whose whole body is a call to execute(). Nothing there asks whether this is the first time the screen is built for a launch or whether Android is rebuilding it after a rotation, a locale change or the loss of the process. Every build therefore means a request.

For most screens that would be wasteful and no more. Here the class comment says that the reportType extra picks close shift, X report or Z report, and closing a shift is an action, not a query. Asking for it twice probably gets an error for a shift that is already closed, or closes a fresh and empty one. I have to check how the server treats that, but neither answer is what the merchant wanted.

The window for this is wide. After a good answer successResult puts the report into the intent and goToPrint opens the print screen, while this activity stays underneath waiting for onActivityResult. Printing takes a while, and an activity underneath another is exactly what the system tears down when memory is short. The error dialog has the same weakness, since it stays up until someone presses the button.

So the activity needs to remember how far it got. Three steps are enough: requesting, printing and failed. It begins in requesting, goToPrint moves it to printing just before opening the print screen, and errorResult moves it to failed just before showing the dialog. In create() only requesting leads to execute(); failed shows the dialog again, and printing does nothing at all.

Doing nothing in the printing step is right because the print screen still owes this activity a result. Android delivers that result to the rebuilt instance, onActivityResult calls nextStep, and the flow ends as it would have without the rebuild. Opening the print screen again from create() would put a second one on top of the first and probably print the receipt twice.

The step has to live in the saved instance state. A tempting shortcut is to put a marker into getIntent(), since the report already travels there as receipt4print. That would survive a rotation, where the same intent object is normally reused, but after the process is lost the system starts the activity with the intent it was launched with, and whatever was put into it later is gone. The other shortcut, declaring in the manifest that configuration changes are handled, also leaves the lost process uncovered.

The same reasoning applies to the report itself. nextStep is where the flow ends, and whoever started this screen may well read receipt4print from what comes back, so a rebuilt instance should hold the same extras as the old one. I save the extras bundle as a whole while in the printing step and merge it back on restore. That also spares me from caring which type the report field has, because the bundle already knows how to carry it.

Order matters on the way back in. create() takes no bundle, and the base class most likely calls it from its own onCreate, so the step must be restored before super.onCreate runs. Restoring in onRestoreInstanceState would be the more familiar place, but Android calls that after onCreate, by which time execute() would already have been started. Overriding onCreate and reading the bundle first avoids that. I declare the override public, which is allowed whether the inherited method is protected or public.

For errors I keep the text, not the response. Today errorResult works the message out inside the Alert.show call: the text of response.result when there is one, otherwise the unknown_error string. I compute it by the same expression, store it in a field and let a small method show the dialog, so the first showing and a repeated one share the same title, button and handler. One consequence is that after a language change the repeated dialog keeps its message in the earlier language, while title and button follow the new one. That is acceptable for a message about something that has already happened.

Take a close shift that succeeds, with the phone rotated on the print screen and this activity rebuilt afterwards. Under the present lines create() calls execute() and a second close shift request goes out, although the first report is already being printed. Under the new lines the saved step is printing, the extras with receipt4print are merged back into the intent, create() sends nothing, and the print screen's result leads to nextStep.

Now take an answer that reaches errorResult with response.result equal to null. The dialog shows the unknown_error text, and a rotation at that moment currently starts the request over, so the user may see a different outcome without having asked for anything. With the change the saved step is failed and errorText holds that same unknown_error string, so create() shows the dialog again and pressing the button still calls nextStep.

A rebuild while the request is still running is not solved by this, and I leave it as it is. The step is still requesting, so execute() runs again as today. At that point the activity has no answer to hold on to, and refusing to ask would leave the user on a waiting screen that may never move. There is a narrower gap of the same kind: if the answer arrives after the state was saved in the background and the process then dies before it is saved again, the stored step is still requesting. Closing either gap needs the request to outlive the activity, which is a matter for the shared async base class and not for this screen.

For anyone starting the screen nothing changes. ViewLocator points an intent at GenerateReportActivity with setClass, and a fresh launch arrives with a null bundle, skips the restore, finds the step at requesting and calls execute() exactly as before. The restore also tolerates a missing extras bundle, which is the normal case in the requesting and failed steps because it is only written while printing.

A test should drive the activity through a save and a rebuild in each step and count the calls to execute(). Requesting should give one call in the new instance, while printing and failed should give none. For printing it should also check that receipt4print is in the intent after starting from the launch intent alone, and that a delivered result finishes the screen. For failed it should check that the dialog carries the same text as the first time, both with a result and with a null one.

@@ -4,11 +4,14 @@
  * successResult copies the returned report into the intent as "receipt4print" before opening the
  * print screen. A finished print screen and a dismissed error dialog both lead to nextStep, which
  * finishes with the success code.
+ * Once an answer has been handled, the step reached is kept in the saved instance state. A screen
+ * rebuilt by the system then goes on from that step and does not send the request again.
  */
 package ru.drarelor.merchant.view.pages.print;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,11 +32,42 @@
 
 public class GenerateReportActivity extends AAsyncActivity {
 
+	private static final String STATE_STEP = "reportStep";
+	private static final String STATE_ERROR = "reportError";
+	private static final String STATE_EXTRAS = "reportExtras";
+
+	/**
+	 * How far this launch has got. Any step but requesting means that the server has answered.
+	 */
+	private enum Step {
+		requesting, printing, failed
+	}
+
 	protected ResponseBase response = null;
 
+	private Step step = Step.requesting;
+
+	// Text of the error dialog, set together with the failed step.
+	private String errorText = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The step must be known before create() decides whether to send the request.
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void create() {
-		execute();
+		if (step == Step.requesting) {
+			execute();
+		} else if (step == Step.failed) {
+			showReportError();
+		}
+		// In the printing step the print screen is still open, and onActivityResult follows when
+		// it closes.
 	}
 
 	@Override
@@ -93,7 +127,8 @@
         Logger.log("successResult " + response.status);
 
 		// Both response kinds carry the report in a field named report; any other response goes to
-		// printing with no receipt extra set.
+		// printing with no receipt extra set. The extras are saved along with the printing step, so
+		// a rebuilt screen still has the report.
 		if (response instanceof CloseShiftResponse) {
 			CloseShiftResponse r = (CloseShiftResponse) response;
 			getIntent().putExtra("receipt4print", r.report);
@@ -105,6 +140,7 @@
 	}
 
 	private void goToPrint() {
+		step = Step.printing;
 		ViewLocator.goToPrintReport(getActivity());
 	}
 
@@ -112,7 +148,16 @@
 	public void errorResult(ResponseBase response) {
         Logger.log("errorResult " + response.status);
 
-		Alert.show(getString(R.string.error), response.result != null ? response.result.getText(getActivity()) : getString(R.string.unknown_error), getString(R.string.ok), new Handler() {
+		errorText = response.result != null ? response.result.getText(getActivity()) : getString(R.string.unknown_error);
+		step = Step.failed;
+		showReportError();
+	}
+
+	/**
+	 * Shows errorText, both for a fresh error and again after the screen was rebuilt.
+	 */
+	private void showReportError() {
+		Alert.show(getString(R.string.error), errorText, getString(R.string.ok), new Handler() {
 			public void handleMessage(Message msg) {
 				nextStep();
 			}
@@ -120,6 +165,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_STEP, step);
+		outState.putString(STATE_ERROR, errorText);
+		if (step == Step.printing) {
+			// Extras added after the launch are lost with the process, and the report is one of them.
+			outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+		}
+	}
+
+	private void restoreStep(Bundle savedInstanceState) {
+		step = (Step) savedInstanceState.getSerializable(STATE_STEP);
+		errorText = savedInstanceState.getString(STATE_ERROR);
+
+		Bundle extras = savedInstanceState.getBundle(STATE_EXTRAS);
+		if (extras != null) {
+			getIntent().putExtras(extras);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code and data from the print screen are ignored, so this step always ends
 		// with success.
